Re-running a stored text field call always tells TvTextField that no parameter was left to its default, because the last argument is fixed at 0. Any parameter the original call left defaulted, such as the hint or the style, is re-run with whatever placeholder value was captured instead of the field's own default. The holder should be able to remember which parameters were defaulted and re-run the call faithfully. Existing construction without that information must behave exactly as it does now.

TextFieldComposable captures the nine arguments of a TvTextField call plus a changed-flags word, and invoke replays them. The changed word goes through RecomposeScopeImplKt.updateChangedFlags with bit 0 forced on, so stored flags of 6 become 7 before the call. The very last argument, though, is the literal 0, and the comment above the call says so. That trailing int is the default mask: one bit per parameter, telling the callee to ignore the passed value and use its declared default instead. With it fixed at 0, every parameter is treated as explicitly supplied on every re-run.

That is a real gap for a class whose whole job is to reproduce a call. If the first call left the hint to its default, the holder still has to store something in hint, and on replay that stored placeholder is used as if the caller had passed it. The same goes for textStyle, visualTransformation, maxLines and the rest. So the replayed field can look different from the original one, and nothing in the holder can express the difference.

I want the holder to keep the default mask next to changedFlags and pass it through unchanged. It becomes a public final defaultFlags field, set by a new constructor that takes it as an extra trailing int. The existing ten-argument constructor stays and delegates with 0, so anyone building the holder today gets exactly the call they get now. I do not want to derive the mask from null checks on the stored values: null is a legitimate value for several of these parameters, and primitives like enabled and maxLines have no "absent" value at all, so only the caller knows what was defaulted.

The mask has meaningful bits only for the nine captured parameters, in declaration order: text is bit 0, enabled bit 1, modifier bit 2, interactionSource bit 3, visualTransformation bit 4, maxLines bit 5, hint bit 6, textStyle bit 7 and content bit 8. Any bit above 0x1FF cannot refer to anything, and passing it through would only hide a mistake at the construction site, so the new constructor rejects such a mask with an IllegalArgumentException that shows the mask in binary. The check runs before any field is assigned. The delegating constructor passes 0, which always passes the check.

For an example, take a holder built with the ten-argument constructor and changedFlags 6. Today invoke calls TvTextField with updated flags computed from 7 and a final argument of 0; afterwards it does exactly the same, because defaultFlags is 0. Now take a holder built with defaultFlags 64, meaning only the hint was defaulted. Today that information has nowhere to go and the stored hint is used as given; afterwards 64 reaches TvTextField, which then uses its own default hint and keeps every other stored value. A mask of 512 has a bit past content and now fails at construction rather than producing an odd call later.

The header comment lists only the nine captured values and the comment above the call describes the 0 as fixed, so both need to say that the stored mask is passed. A test should pin down that the old constructor yields defaultFlags 0, that a mask such as 64 is stored and forwarded as the final argument, that 0x1FF is accepted, and that any mask with a bit at 0x200 or above is rejected. The changed-flags handling stays as it is and is worth asserting alongside, so the two words are not accidentally swapped.

@@ -2,7 +2,8 @@
  * Holds the arguments of one TvTextField call so it can be re-run. invoke casts the first argument
  * to Composer, discards the changed value, and calls TvTextField with the stored text, enabled
  * state, modifier, interaction source, visual transformation, line limit, hint, style and content
- * function.
+ * function. The default mask of the original call is kept as well, so parameters that were left
+ * to their declared defaults are still defaulted when the call is re-run.
  */
 package app.tv.ui;
 
@@ -28,7 +29,17 @@
     public final TextStyle textStyle;
     public final Function1 content;
     public final int changedFlags;
+    /** One bit per captured parameter, in declaration order from text (bit 0) to content (bit 8). */
+    public final int defaultFlags;
+    /** Bits of a default mask that do not belong to any of the nine captured parameters. */
+    private static final int UNKNOWN_DEFAULT_BITS = ~0x1FF;
     public TextFieldComposable(String text, boolean enabled, Modifier modifier, MutableInteractionSource interactionSource, VisualTransformation visualTransformation, int maxLines, String hint, TextStyle textStyle, Function1 content, int changedFlags) {
+        this(text, enabled, modifier, interactionSource, visualTransformation, maxLines, hint, textStyle, content, changedFlags, 0);
+    }
+    public TextFieldComposable(String text, boolean enabled, Modifier modifier, MutableInteractionSource interactionSource, VisualTransformation visualTransformation, int maxLines, String hint, TextStyle textStyle, Function1 content, int changedFlags, int defaultFlags) {
+        if ((defaultFlags & UNKNOWN_DEFAULT_BITS) != 0) {
+            throw new IllegalArgumentException("defaultFlags has bits outside the nine captured parameters: " + Integer.toBinaryString(defaultFlags));
+        }
         this.text = text;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -39,6 +50,7 @@
         this.textStyle = textStyle;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -49,9 +61,10 @@
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         TextStyle textStyle = this.textStyle;
         Function1 contentLoader = this.content;
-        // The composer and recomputed flags follow the nine captured values, and 0 is passed as
-        // the final argument. The call's result is discarded and Unit.INSTANCE is returned.
-        TvTextFieldKt.TvTextField(this.text, this.enabled, this.modifier, this.interactionSource, this.visualTransformation, this.maxLines, this.hint, textStyle, contentLoader, lambda, updateChangedFlags, 0);
+        // The composer and recomputed flags follow the nine captured values, and the stored
+        // defaultFlags is passed as the final argument so defaulted parameters stay defaulted.
+        // The call's result is discarded and Unit.INSTANCE is returned.
+        TvTextFieldKt.TvTextField(this.text, this.enabled, this.modifier, this.interactionSource, this.visualTransformation, this.maxLines, this.hint, textStyle, contentLoader, lambda, updateChangedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
